When a criteria value is a number, the only ways to change it in the cell are to retype it or to pick from a list of values, if the field has one. Nudging a bound from 42 to 43 and trying again is common when narrowing a search, and it should not need retyping. While the text field has focus, Alt+Up and Alt+Down should raise or lower the number by one, with an empty field counting as zero. Text that is not a usable number, or a result the item's type cannot hold, should stay as it is. Other types should not react.

The cell is a text field with one extra keyboard route, F9, which opens the list of values. setup already separates number items from the rest, because it aligns them trailing, but beyond that the type only decides how the text is checked and converted. The constants hold one keystroke and one action map key, both for the list of values. To go from 42 to 43 a person has to select and retype.

Criteria are values people try, look at and try again, so moving a bound by one is a natural action on a number item. The cell is the right home for it, since it holds the text field and knows the type of the item it was last set up with. Nothing outside has to learn about the keys: the editor that owns the cell goes on asking isValueValid and getValue, and it gets whatever the text says at that moment.

The obvious alternative is a JSpinner. It would bring its own buttons, its own model and its own idea of an empty value, and this cell has to cope with blank text and with text items as well as numbers. Two key bindings on the existing field are much smaller and follow what F9 does: an action, an enabled flag chosen in setup, and an entry in the focused input map.

The choice of keys needs some thought. Plain Up and Down are what a spinner uses, but the cell sits inside a cell editor, and the surrounding table probably uses the plain arrows, and the Ctrl variants too, to move between rows. Taking those over would change how people leave a cell. Alt+Up and Alt+Down are probably free there, so I use them and leave the plain arrows alone.

One cell is reused for many items, so the actions must follow the current one. setup computes once whether the type is a Number, uses that for the alignment exactly as before, and passes it to both step actions. A null type still counts as not a number. The actions start out disabled, so before the first setup the keys do nothing. Swing does not run a disabled bound action, so a text or character item does not react to them either.

The arithmetic works on the text, not on the converted value. If I stepped the converted value of a Double item showing 5, its string form is 5.0 and the field would jump to 6.0. Reading the text as a BigDecimal gives 6 from 5 and 3.5 from 2.5, and a loaded 5.0 becomes 6.0, so the number keeps the decimals it was shown with. Writing the result with toPlainString avoids exponent notation, which an Integer item could not read back.

Take an Integer item showing 42. Today Alt+Up has no binding in this field and the text stays 42. With the step, isValueValid holds, 42 becomes a BigDecimal, one is added, and the field shows 43 with everything selected, so typing still replaces it. Alt+Down from there returns to 42. On a blank field the starting point is zero, so Alt+Up gives 1 and Alt+Down gives -1. Blank text is a valid empty value here, and zero is the least surprising place to count from.

Now take the same item showing 2147483647. The sum is 2147483648, which Integer cannot hold. Writing it would turn the text red and leave the user with a broken value from a key that was meant to help. So the result goes through convert before it reaches the field, and if it comes back INVALID the text stays at 2147483647. The same check covers Short, Byte and Long without any table of limits. Text that is already invalid, such as 4x, is left alone at the start, so the red text stays for the user to correct.

Floating types bring two more cases. Double accepts text such as NaN that BigDecimal refuses, so the NumberFormatException is caught and nothing happens. And a Double around 1.0E17 is too coarse for a step of one: the digits in the field would change while the value stayed the same. Comparing the converted result with the current getValue catches that and keeps the text, so the key never pretends to have moved the number.

Exponents need a bound of their own. A BigDecimal item may hold something like 1e999999999, which is short to type, but adding one to it means writing out about a billion digits on the event thread. I therefore refuse to step when the scale is beyond 30 in either direction. Numbers a person would step by one are far inside that, and a large Double shown as 1.2345678E7 has scale 0, so it still steps, to 12345679.

A step does not end the edit. Someone going from 42 to 45 presses the key three times, and stopping the coupled editor after the first press would make that impossible. Enter keeps its role as the way to finish. Setting the text also goes through the document like typed input, so the colouring needs no separate call. The class comment should mention the new keys, as it mentions F9, because nothing on screen announces them.

A test can call setup with a number item, look up the two keystrokes in the field's focused input map and fire the matching actions. It should pin down 42 to 43 and back, blank to 1 and to -1, 2.5 to 3.5, and that 2147483647 for Integer, 4x, NaN for Double and 1e999999999 for BigDecimal all leave the text untouched. It should also set the same cell up with a String item after a number item and check that both actions are disabled, since reuse is where a stale flag would show.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -31,7 +32,8 @@
 /**
  * The value cell of a criteria item while it is edited: a text field, and a button (or F9) that
  * picks the value from the field's list of values when the block registers one. The text is
- * turned into the item's type; text that does not fit the type turns red.
+ * turned into the item's type; text that does not fit the type turns red. For number types
+ * Alt+Up and Alt+Down raise and lower the number by one.
  */
 @SuppressWarnings("serial")
 class CriteriaCompoundCell extends JPanel implements ActionListener {
@@ -43,6 +45,14 @@
     private static final Color INVALID_COLOR = Color.RED;
     private static final KeyStroke KEY_STROKE_LOV = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
     private static final String ACTION_MAP_KEY_LOV = "showLOV";
+    private static final KeyStroke KEY_STROKE_STEP_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_STEP_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+    private static final String ACTION_MAP_KEY_STEP_UP = "stepUp";
+    private static final String ACTION_MAP_KEY_STEP_DOWN = "stepDown";
+    /**
+     * Numbers with a larger exponent are not stepped, as writing them out could take forever.
+     */
+    private static final int MAX_STEP_SCALE = 30;
     /**
      * Stands for text that does not fit the item's type.
      */
@@ -57,6 +67,8 @@
     private final JTextField textField = new JTextField();
     private final JButton showLOVButton = new JButton();
     private final AbstractAction showLOVAction;
+    private final StepAction stepUpAction = new StepAction(BigDecimal.ONE);
+    private final StepAction stepDownAction = new StepAction(BigDecimal.ONE.negate());
     private CriteriaItem criteriaItem;
 
     CriteriaCompoundCell(final Criteria criteria, final CellEditor coupledCellEditor) {
@@ -93,8 +105,11 @@
         showLOVAction.setEnabled(lovAttached);
         showLOVButton.setVisible(lovAttached);
         // Number types are aligned trailing, as numbers usually are; a null type falls to leading.
-        textField.setHorizontalAlignment(criteriaItem.getType() != null && Number.class.isAssignableFrom(criteriaItem.getType())
-                ? JTextField.TRAILING : JTextField.LEADING);
+        final boolean numeric = criteriaItem.getType() != null && Number.class.isAssignableFrom(criteriaItem.getType());
+        textField.setHorizontalAlignment(numeric ? JTextField.TRAILING : JTextField.LEADING);
+        // Only numbers can be stepped; for other types the keys do nothing here.
+        stepUpAction.setEnabled(numeric);
+        stepDownAction.setEnabled(numeric);
         // The button may have appeared or disappeared, so the layout is redone.
         revalidate();
     }
@@ -193,7 +208,60 @@
         }
     }
 
+    /**
+     * Adds the step to the number in the text; empty text counts as zero. The text stays as it is
+     * when it does not fit the item's type, or would not fit it after the step.
+     */
+    private void doStep(final BigDecimal step) {
+        if (!isValueValid()) {
+            return;
+        }
+        final String text = textField.getText().trim();
+        final BigDecimal current;
+        try {
+            current = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Double and Float also accept text such as "NaN", which has no next number.
+            return;
+        }
+        if (current.scale() > MAX_STEP_SCALE || current.scale() < -MAX_STEP_SCALE) {
+            return;
+        }
+        final String stepped = current.add(step).toPlainString();
+        // The largest Integer plus one gives INVALID; a very large Double rounds back to the
+        // value it had.
+        final Object value = convert(stepped, criteriaItem);
+        if (value == INVALID || value.equals(getValue())) {
+            return;
+        }
+        // The edit goes on, so that the key can be pressed again.
+        textField.setText(stepped);
+        textField.selectAll();
+    }
+
+    /**
+     * Steps the number in the text field; disabled until setup loads an item of a number type.
+     */
+    private final class StepAction extends AbstractAction {
+
+        private final BigDecimal step;
+
+        StepAction(final BigDecimal step) {
+            this.step = step;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doStep(step);
+        }
+    }
+
     private void postInit() {
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_STEP_UP, ACTION_MAP_KEY_STEP_UP);
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_STEP_DOWN, ACTION_MAP_KEY_STEP_DOWN);
+        textField.getActionMap().put(ACTION_MAP_KEY_STEP_UP, stepUpAction);
+        textField.getActionMap().put(ACTION_MAP_KEY_STEP_DOWN, stepDownAction);
         showLOVButton.setAction(showLOVAction);
         showLOVButton.setHideActionText(true);
         // F9 is bound only while the text field itself has focus.
